When an item's isChecked value changes, this adapter offers no way to refresh just that row's check icon. The caller has to rebind the row or the whole list, which sets everything on the row again and can make it flicker for what is only an icon swap. Until that happens, a tap still reports the old status. Please let callers invoke notifyCheckedChanged with a dataId after updating the data, so that only the icon and the reported status of matching rows are refreshed. It should return whether any item matched. Ordinary binding and clicks must behave as they do now.

The row has one piece of state that moves, isChecked, and binding copies it into two places: the icon, p_c_y for 1 and p_c_n for anything else, and the tag on img_choose. The click handler reads the tag, not the bean. So both what the user sees and what the listener receives as groupStatus are frozen at the last bind, and the header comment says plainly that the caller has to update the data and rebind.

The need comes from how coarse that rebind is. The tag and icon code sits inline in onBindViewHolder, next to the creation of a new click listener, so there is no path that refreshes the check state alone. A caller who flips one value can use the standard notifications, but these either redo the whole row or the whole list. With the default item animator, a change notification without a payload normally cross-fades two holders, which shows as a flicker for what should be a plain swap of a small image.

Take an item with dataId 7 at position 2, bound while isChecked is 0. The row shows p_c_n and the tag is 0. If the caller then sets isChecked to 1, nothing on the row moves, and a tap calls click with 7 and 0. With the new method, notifyCheckedChanged(7) finds position 2 and asks for a check-only bind there. After the next layout pass the tag is 1, the icon is p_c_y, and a tap calls click with 7 and 1. The method returns true.

RecyclerView already has a mechanism for this, the change payload, and I prefer it to anything homemade. Reaching into a holder to set its image directly would miss rows that are cached or not attached, and it would bypass the bookkeeping RecyclerView does when positions shift between the notification and the layout. A payload gets both right: an attached row takes the light path, and a row with no live holder is bound in full from the list when it appears. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away.

Another option is for the adapter to flip isChecked itself on a tap. I leave that alone. The header comment says the adapter never changes the value, and whoever handles the click probably has to decide first whether the change is accepted. The caller stays the owner of the data and only gains a narrower way to say what has changed. The class that creates this adapter passes it a clockTypes list and sets a click listener, and both of those calls keep working without any change.

The lookup is by dataId, because that is what the listener hands out; the caller does not have to work out a position. I walk the whole list and do not stop at the first hit, since nothing here guarantees that ids are unique, and two rows with the same id should not disagree after a refresh. An unknown id, say 99 in a list that has none, issues no notification and returns false, so a caller can tell that its data and the list have drifted apart.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one list of payloads, and an empty list means a full bind. I therefore go check-only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to the superclass, which calls the two-argument bind. An ordinary notification thus gives the same result as today, and a foreign payload cannot accidentally suppress a full bind.

The tag and the icon must never be set separately, or a tap would report something other than what is drawn. So both move together into one private helper that the full bind and the light bind share. The lint suppression for getDrawable goes with them, since the drawable calls are what it covers. The click listener needs no rebinding on the light path: it captures a bean whose dataId is the one that was matched, and it fetches the tag at the moment of the tap, so it picks up the new value.

Some comments stop being accurate. The note on the tag speaks of the last bind, and the one in the click handler says a value is reported as it was when bound. Both should refer to the last time the icon was drawn. The header should mention the narrower refresh next to the general advice to rebind. As with any notify call, the method must not run while RecyclerView is computing a layout; calling it from a click is fine.

A test should pin down that binding with only the marker updates tag and icon together and leaves the click listener in place, and that an empty or mixed payload list still does a full bind. It should also cover two items sharing an id both being notified, an unknown id returning false with no notification, and a tap after a refresh from 1 back to 0 reporting 0.

@@ -3,7 +3,8 @@
  * p_c_n otherwise. At bind time the isChecked value is stored as the icon view's tag. A tap on the
  * row's content area reads that tag back and passes it, with the item's dataId, to
  * onItemClickListener. The adapter never changes isChecked itself, so the caller must update the
- * data and rebind.
+ * data and rebind. When only the isChecked value of an item has changed, notifyCheckedChanged
+ * refreshes the icon and the tag of its row and leaves the rest of the row alone.
  */
 package com.peltemex.zmn.presentation.ui.paiban.Binder;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PBRecycDataAdapter extends RecyclerView.Adapter<PBRecycDataAdapter.ViewHolder> {
+    // Marks a change that concerns isChecked only, so the row does not need a full bind.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private Context mContext;
     private List<TypeList> detailList;
     private onItemClickListener listener;
@@ -48,29 +52,47 @@
         return new PBRecycDataAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull PBRecycDataAdapter.ViewHolder holder, int position) {
         final TypeList bean = detailList.get(position);
-        // The tag has to be set before any click, because the listener below casts it to Integer.
-        // It holds the state as of the last bind, not later changes to the bean.
+        bindChecked(holder, bean);
+
+        holder.content_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // groupStatus is the tagged isChecked, so a checked item reports 1 and any
+                    // other item reports the value it had when its icon was last drawn.
+                    listener.click(v, bean.getDataId(), (Integer) holder.img_choose.getTag());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PBRecycDataAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, detailList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The tag has to be set before any click, because the click listener casts it to Integer.
+    // It holds the state as of the last time the icon was drawn, not later changes to the bean.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindChecked(PBRecycDataAdapter.ViewHolder holder, TypeList bean) {
         holder.img_choose.setTag(bean.getIsChecked());
         if (bean.getIsChecked() == 1) {
             holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.p_c_y));
         } else {
             holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.p_c_n));
         }
-
-        holder.content_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // groupStatus is the tagged isChecked, so a checked item reports 1 and any
-                    // other item reports the value it had when bound.
-                    listener.click(v, bean.getDataId(), (Integer) holder.img_choose.getTag());
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the check icon of every row whose item has this dataId. Call it after changing
+     * isChecked in the data; nothing else on the row is bound again.
+     *
+     * @return false if no item has this dataId
+     */
+    public boolean notifyCheckedChanged(int dataId) {
+        boolean found = false;
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).getDataId() == dataId) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface onItemClickListener {
         void click(View v, int dataId, int groupStatus);
     }
